Searching the balance transactions finds nothing at the moment: whatever text is typed, the list's matching rule turns every transaction away. Please make the search work on what a row shows, meaning its formatted amount, its kind and its date. Letter case and commas should not matter, and when several words are typed, a row should match only if all of them occur in it. An empty or blank search should rule nothing out, where today it rejects every row. What the rows display must stay the same. People need this to find one transaction in a long history.

The matching rule for this list is a stub. filterMatched takes a transaction and a constraint, looks at neither, and returns false. Any filter that asks it gets a rejection for every row, so a search for a date that is plainly on screen comes back as empty as a search for nonsense. The hook is already there, with the item and the typed text handed to it, and what is missing is the decision itself.

The first question is what the text should be compared with. The person searching sees two strings per row: the currency string built from the cents, and the label made of kind, dash and date. Comparing with the raw model would be awkward, because the amount is held in cents and someone who sees a formatted amount would not think to type the cent count. So I match against the displayed strings. At present both are built inside onBindViewHolder, where the filter cannot reach them. I move that building into two small private methods which the bind and the filter both call, so the searched text cannot drift from the shown text.

Moving the formatting must not alter a row. The null handling goes along unchanged: a null amount counts as zero cents, a null kind and a null date become empty strings, and a label without a kind is the date alone. A kind with no date still keeps its dash. The date pattern stays "MMM d, yyyy". The bind then only sets the two texts and hides the delete view as before.

For the comparison itself I could test whether the whole typed phrase occurs in the row text, which is the shortest rule. It is too strict for this label, though. The day sits between the month and the year, so "dec 2015" would miss "Dec 3, 2015", and the amount and the date live in separate views, so nobody can guess what order a joined string has. Splitting the query on whitespace and requiring each word to occur somewhere solves both. Requiring all words instead of any one means that each extra word narrows the result, which is what a search over a long history needs.

Take a transaction with no kind, created on 3 December 2015, with English month names. Its label is "Dec 3, 2015". With the constraint "dec 2015" the present method returns false. Under the new rule the label becomes "dec 3 2015" after lower-casing and dropping commas, the words are "dec" and "2015", both occur, and the result is true. With "nov 2015" the first word is absent, so the result is false, this time for a good reason.

Commas deserve their own treatment because they appear in the date pattern and probably in larger amounts. If the formatter gives "$1,234.56", a person may well type 1234.56. I remove commas from both the row text and the query, so the two spellings find the same row, and a pasted "Dec 3, 2015" also works. The cost is a little looseness: where a comma is the decimal mark, "12,50" and "1250" become the same search. I accept that, since an extra row in the result is cheaper than a missing one. Lower-casing uses Locale.ROOT, because the kind is an identifier from name() and a Turkish default locale would otherwise turn its capital I into a dotless letter that a typed "i" does not match.

A null, empty or blank constraint needs a definite answer. Today it gets false like everything else. I return true, because a search without words gives no ground to reject a row. A query made only of commas ends up in the same branch once they are stripped. This is a visible change for anything that calls the method with no text, so it has to be stated openly. I still want to check how the generic base adapter treats an empty constraint; probably it skips filtering then, in which case this answer is merely consistent with it.

Nothing changes for the code that builds the adapter. BalanceFragment creates it with itself as both fragment and provider, plus the preferences and the helper, and that call keeps its form. The opening comment, which calls the list unfiltered, does become false, so it has to describe the search, and the class description should mention it too. The only new import is java.util.Locale.

Tests should pin the all-words rule with "dec 2015" and "nov 2015" on the December row, the same query in capitals, and an amount typed with and without its comma. Null, empty and blank constraints should each give true. A transaction with null amount, kind and date should be searchable without an exception and should match its zero amount. Since matching is by substring, "15" also finds any row from 2015, and I would record that as intended. A bind check on a row with a kind but no date would guard the trailing dash through the move.

@@ -1,6 +1,7 @@
 /*
  * Shows balance transactions in a RecyclerView from a DataProvider that the caller supplies,
- * unsorted and unfiltered. Each bind formats the amount and builds a label from the kind and the
+ * unsorted. A search keeps the transactions whose shown amount and label hold every word typed.
+ * Each bind formats the amount and builds a label from the kind and the
  * creation date, with blanks in place of nulls.
  */
 package com.ixlenex.android.adapters;
@@ -20,10 +21,12 @@
 import com.ixlenex.android.util.CardUtil;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the transactions of the account balance in the order the provider gives them, each with
- * its amount (in cents) and its kind and date.
+ * its amount (in cents) and its kind and date. The list can be searched by the text that the rows
+ * show.
  */
 public class BalanceTransactionAdapter extends GenericRecyclerViewAdapter<BalanceTransaction> {
 
@@ -43,7 +46,39 @@
 
     @Override
     public boolean filterMatched(BalanceTransaction transaction, CharSequence constraint) {
-        return false;
+        String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+        if (query.isEmpty()) {
+            // A search without words rules nothing out.
+            return true;
+        }
+
+        // Every word has to occur, in any order, in what the row shows.
+        String text = normalize(formatAmount(transaction) + " " + buildLabel(transaction));
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null amount shows as zero.
+    private static String formatAmount(BalanceTransaction transaction) {
+        long cents = transaction.getAmount() == null ? 0 : transaction.getAmount();
+        return CardUtil.getFormattedCurrencyString(CardUtil.longCentsToBigDecimal(cents));
+    }
+
+    // With a kind the label reads kind, dash, date; without one it is the date alone. A kind
+    // with no date still gets the dash.
+    private static String buildLabel(BalanceTransaction transaction) {
+        String kind = transaction.getType() == null ? "" : transaction.getType().name();
+        String date = transaction.getCreatedWhen() == null ? "" : transaction.getCreatedWhen().toString("MMM d, yyyy");
+        return kind.isEmpty() ? date : String.format("%s - %s", kind, date);
+    }
+
+    // Drops case and commas, so that 1234.56 finds 1,234.56 and "dec 3" finds "Dec 3,".
+    private static String normalize(String text) {
+        return text.replace(",", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -56,15 +91,9 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         BalanceTransaction transaction = getItem(position);
 
-        // A null amount shows as zero.
-        long cents = transaction.getAmount() == null ? 0 : transaction.getAmount();
-        holder.amount.setText(CardUtil.getFormattedCurrencyString(CardUtil.longCentsToBigDecimal(cents)));
-
-        String kind = transaction.getType() == null ? "" : transaction.getType().name();
-        String date = transaction.getCreatedWhen() == null ? "" : transaction.getCreatedWhen().toString("MMM d, yyyy");
-        // With a kind the label reads kind, dash, date; without one it is the date alone. A kind
-        // with no date still gets the dash.
-        holder.date.setText(kind.isEmpty() ? date : String.format("%s - %s", kind, date));
+        // The search matches against these same two texts.
+        holder.amount.setText(formatAmount(transaction));
+        holder.date.setText(buildLabel(transaction));
 
         // Hidden on every bind, so these rows never offer deletion.
         holder.delete.setVisibility(View.GONE);
